The launcher only looks for jars in a fixed set of directories: three under the application root and two under RUNPATH. There is no way to put an extra jar directory on the class loader, such as a site-specific plugin folder or a shared library location, without copying files into one of those trees. I would like a `U2A_EXTRA_LIBS` system property that lists further directories, separated by the platform path separator. Their jars should be searched after the standard ones. The existing directories and their order must not change, and a jar already picked up must not be added twice.

Today the class loader's URL list comes from five directories, all hard-wired in buildLibraryUrls. Three hang off APP_ROOT_PATH: "/lib", "/rtsp/SptFrame/lib" and "/rtsp/SptFrame/modules/solar". Two hang off the RUNPATH property: "/libs/framework" and "/plugins". Each one goes through searchURLFromDir, which recurses into subdirectories and keeps anything ending in ".jar". The comment in that method says the order of the directories sets the order of the URLs, and so the search order among the jars. Nothing an operator controls at launch can add a sixth location. The only ways to supply one more jar are to drop it into one of those trees or to change the code.

The file already takes its launch settings from system properties. RUNPATH is read with System.getProperty, both in setEnv and in buildLibraryUrls. A new property fits that pattern better than an environment variable or a config file would. I will call it U2A_EXTRA_LIBS, keep it as a constant next to PATHARG, and name it in the class header comment, which currently says jars are found only under the root and RUNPATH.

The value is a list of directories, so it needs a separator. I will use File.pathSeparator: ':' on Unix and ';' on Windows. That is what people already expect from classpath-style settings, and on Windows a comma or colon would clash with drive letters. To avoid treating the separator as a regex, I split with Pattern.quote(File.pathSeparator). Neither ':' nor ';' is special in a regex, but quoting states the intent and costs one import of java.util.regex.Pattern. Each entry is trimmed, and empty entries are skipped. A trailing separator or a doubled separator is then harmless and does not turn into new File(""). If the property is missing or blank, the method returns at once, so a launch without the property builds exactly the same URL array as today.

I considered overriding RUNPATH, or pointing APP_ROOT_PATH somewhere else, instead of adding a property. Both would move the existing directories rather than add one, and RUNPATH also feeds user.dir through setEnv. That coupling is the wrong thing to disturb just to reach one more folder. A separate, purely additive property leaves all current inputs alone.

The extra directories go after plugins. URLClassLoader searches its URLs in array order after asking the parent, so appending keeps every jar the application ships winning over anything a user adds. Putting the extra directories first would let an outside jar shadow framework classes. That may sometimes be wanted, but it is surprising for a default and would silently change which class gets loaded. I update the ordering comment in buildLibraryUrls to say the extra directories come last.

Each extra directory reuses searchURLFromDir with the same filter. Recursion, the ".jar" suffix rule and the fatal-log messages for a missing path, a path that is not a directory, or an unlistable directory all behave exactly as they do for the built-in directories. A mistyped entry gets logged as "Error, directory is not exist : " followed by the path, and startup carries on. That matches how a missing RUNPATH directory is treated now.

Duplicates need a decision. Someone may list a directory that is also one of the standard ones, or list the same directory twice. Appending blindly would repeat URLs in the loader. That is not fatal, but it is untidy, and it makes the search order harder to reason about. So for each extra entry I collect its jars into a temporary list and add only the URLs not already in urls. Everything here comes from File.toURI().toURL(), so the URLs are file URLs with no host, and the equality check that contains relies on compares them without any name lookup. A jar already found under the standard directories keeps its earlier position.

Relative entries go to new File as they stand, just like the existing directories built from an unset RUNPATH. They resolve however the runtime resolves relative files. Because setEnv may rewrite user.dir first, absolute paths are the safe advice. I will not add special resolution, because that would treat the new directories differently from the existing ones.

Take a Linux launch with -DRUNPATH=/srv/u2a -DU2A_EXTRA_LIBS=/opt/ext:/srv/u2a/plugins, where /opt/ext holds a.jar and sub/b.jar. Today the property is ignored, the URLs end with whatever /srv/u2a/plugins holds, and any class that lives only in a.jar fails with ClassNotFoundException, logged by doMain. With the change, the list gains file:/opt/ext/a.jar and file:/opt/ext/sub/b.jar after the plugin jars. The second entry contributes nothing, because every jar under /srv/u2a/plugins is already present. With -DU2A_EXTRA_LIBS=" " or no property at all, the URL array is identical to today's.

A test should set the property to two temporary directories joined by File.pathSeparator, with a nested jar and a non-jar file in them. It should check that only the jars are appended, in entry order, after the standard directories. A further case should list one directory twice and check that its jars appear once. Another should use a nonexistent entry and check that the fatal log receives the "directory is not exist" line while the other entries still load. One more should pin down that a blank or absent property leaves the URL list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the application by resolving a root directory from environment variables, building a
- * class loader over jar files found under that root and under the RUNPATH property, and
+ * class loader over jar files found under that root, under the RUNPATH property and under any
+ * directories listed in the U2A_EXTRA_LIBS property, and
  * reflectively calling a static execute(String[]) on a class loaded through it. configEnv fills
  * the shared static fields APP_ROOT_PATH and FATAL_ERROR_LOG, which the library search and error
  * logging then read, so it must run first. Problems while locating libraries or invoking the entry
@@ -24,12 +25,18 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Main {
 
     private final static String USER_DIR = "user.dir";
     private final static String RELECT_MAIN_CLASS = "com.selleno.u2a.framework.main.U2AMain";
     private final static String PATHARG = "RUNPATH";
+    /**
+     * System property listing additional library directories, separated by File.pathSeparator.
+     * Their jars are searched after the standard library directories.
+     */
+    private final static String EXTRA_LIBS_ARG = "U2A_EXTRA_LIBS";
     /**
      * Prefix for the library directories; when it is the empty string, appending "/lib" yields
      * "/lib", an absolute path from the filesystem root.
@@ -132,7 +139,7 @@
         FileFilter filter = createFileFilter();
 
         // The order of these directories sets the order of the URLs and therefore the search order
-        // among the jars.
+        // among the jars. Directories from U2A_EXTRA_LIBS come last, so shipped jars take precedence.
         String appRootLib = APP_ROOT_PATH + "/lib";
         File directory = new File(appRootLib);
         searchURLFromDir(urls, directory, filter);
@@ -154,7 +161,34 @@
         directory = new File(plugins);
         searchURLFromDir(urls, directory, filter);
 
+        addExtraLibraryUrls(urls, filter);
+
         return urls.toArray(new URL[0]);
+    }
+
+    private static void addExtraLibraryUrls(List<URL> urls, FileFilter filter) {
+        String extraLibs = System.getProperty(EXTRA_LIBS_ARG);
+        if (null == extraLibs || extraLibs.trim().isEmpty()) {
+            return;
+        }
+
+        // Entries are separated by the platform path separator and searched in the order given;
+        // blank entries are skipped.
+        for (String entry : extraLibs.split(Pattern.quote(File.pathSeparator))) {
+            String dirName = entry.trim();
+            if (dirName.isEmpty()) {
+                continue;
+            }
+
+            // A jar already found earlier keeps its position and is not added a second time.
+            List<URL> found = new ArrayList<>();
+            searchURLFromDir(found, new File(dirName), filter);
+            for (URL url : found) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 
     private static void searchURLFromDir(List<URL> urls, File dir, FileFilter filter) {
